The album grid can be sorted by title, artist or year, but only ascending. There is no way to see the newest albums first, or to list titles from Z to A. Choosing the sort that is already active just re-sorts the list into the same order, so that choice does nothing useful.

Picking the active sort mode again should reverse the order. Picking a different mode should start that mode ascending. The direction should be remembered with the mode, so rescans and restarts keep the order the user chose, and the stored album order should match what is shown.

Today each of `sortByTitle`, `sortByArtist` and `sortByYear` does the same four things. It sorts the shared `albums` list in place through `sorter`, hands the list to the adapter, writes it to the database with `psqLiteAdapter.insertAlbums`, and saves its own mode string under "sortAlbumsMode". Nothing records a direction, so every call gives the ascending order of the `Sorters.AlbumsSorter`. `refreshList`, which MainActivity calls after a scan, reads the stored mode and calls the matching public sort method again. A null mode falls back to title, and an unknown mode string does nothing.

The smallest way to add a direction, without any new menu entry or caller, is to give the existing sort actions meaning when they are chosen twice. If the chosen mode equals the stored one, the direction flips. If it differs, the new mode starts ascending. The catch is that `refreshList` reuses the public sort methods. If those methods flip the direction whenever the mode matches, every rescan would flip the list. So I am splitting the work into one private `applySort(mode, flipIfActive)`. The three public `SortListener` methods call it with `flipIfActive` true. `refreshList` calls it with false, so it re-applies the stored mode and direction as they are.

Keeping three near-identical method bodies and adding the flip logic to each would triple the new code. A single helper also removes a small inconsistency: `sortByTitle` called `notifyDataSetChanged` a second time after `adapter.setAlbums`, which already notifies.

I am adding a `sortAlbumsDescending` field next to `sortAlbumsMode`. `onCreate` reads it from `sortPrefs` under a new key, "sortAlbumsDescending", which defaults to false, so existing installs keep ascending order. The helper does not trust the `sortAlbumsMode` field, which is only read once in `onCreate`. It reads the active mode from `sortPrefs`, the way `refreshList` already does. The helper sorts with the matching `sorter` method and treats anything other than artist or year as title. It then calls `Collections.reverse(albums)` when descending, which needs no new import. After that it does what the old methods did and saves both the mode and the flag.

Reversing after sorting relies on the sorter giving a deterministic ascending order. Albums that compare equal will swap places when reversed. That seems acceptable for a reverse view.

`refreshList` keeps its branches. A null mode still means title, and an unrecognised mode string still does nothing. Each branch now goes through the helper without flipping. The `sortPrefs != null` guard stays, so nothing runs before `onCreate`. The public sort methods still assume `onCreate` has run, exactly as before.

Take three albums titled "Abbey", "Blue" and "Coda", with the stored mode "sortAlbumsByTitle". Choosing title again today sorts them to Abbey, Blue, Coda and stores that order. With the new lines the stored mode matches and `sortAlbumsDescending` was false, so it becomes true. The list becomes Coda, Blue, Abbey, that order goes to the database, and the flag is saved. A later scan that ends in `refreshList` keeps Coda, Blue, Abbey. Choosing artist next sets the flag back to false and shows the artist order ascending. On a fresh install the mode is null, so a first choice of title does not match and stays ascending, as today.

The reversed order is also what `insertAlbums` stores, so whatever loads albums from the database later probably sees the same order as the grid. A test should check three things: choosing the same mode twice reverses the order and saves true, switching modes resets to ascending, and `refreshList` never changes the stored direction.

@@ -94,6 +94,11 @@
     private SharedPreferences.Editor sortPrefsEditor, mEditor;
     private DeleteDialog deleteDialog;
     private String screenSize, sortAlbumsMode;
+    /**
+     * True when the albums are shown in reverse of the stored sort mode; picking the mode that is
+     * already active flips it, and picking another mode resets it to ascending.
+     */
+    private boolean sortAlbumsDescending;
     private HandleClicks.UpdateFragments fragmentUpdater;
     private MaterialScrollBar materialScrollBar;
     /**
@@ -168,6 +173,8 @@
 
         // A null mode means no sort was ever chosen; refreshList then falls back to title order.
         sortAlbumsMode = sortPrefs.getString("sortAlbumsMode", null);
+        // The direction stays ascending until the user picks the active sort mode a second time.
+        sortAlbumsDescending = sortPrefs.getBoolean("sortAlbumsDescending", false);
         // ScreenSize sets the grid column count in onCreateView; "undefined" matches none of its
         // cases, which gives 2 columns.
         screenSize = mPrefs.getString("ScreenSize", "undefined");
@@ -294,52 +301,65 @@
         if (sortPrefs != null) {
             String sortMode = sortPrefs.getString("sortAlbumsMode", null);
 
+            // Re-applies the stored mode and direction without flipping it.
             if (sortMode != null) {
                 if (sortMode.equals("sortAlbumsByTitle")) {
-                    sortByTitle();
+                    applySort("sortAlbumsByTitle", false);
                 } else if (sortMode.equals("sortAlbumsByArtist")){
-                    sortByArtist();
+                    applySort("sortAlbumsByArtist", false);
                 } else if (sortMode.equals("sortAlbumsByYear")){
-                    sortByYear();
+                    applySort("sortAlbumsByYear", false);
                 }
             } else {
-                sortByTitle();
+                applySort("sortAlbumsByTitle", false);
             }
         }
     }
 
     @Override
     public void sortByTitle() {
-        // Sorts the shared list in place, so the fragment and the adapter see the same order;
-        // insertAlbums then stores that order and the mode is saved for refreshList.
-        sorter.sortByTitle(albums);
-        if (adapter != null) {
-            adapter.setAlbums(albums);
-            adapter.notifyDataSetChanged();
-        }
-        psqLiteAdapter.insertAlbums(albums);
-        sortPrefsEditor.putString("sortAlbumsMode", "sortAlbumsByTitle");
-        sortPrefsEditor.apply();
+        // Picking title while title is already active reverses the order.
+        applySort("sortAlbumsByTitle", true);
     }
 
     @Override
     public void sortByArtist() {
-        // Same steps as sortByTitle but in artist order; adapter.setAlbums calls
-        // notifyDataSetChanged itself.
-        sorter.sortByArtist(albums);
+        // Same as sortByTitle but in artist order.
+        applySort("sortAlbumsByArtist", true);
+    }
+
+    @Override
+    public void sortByYear() {
+        // Same as sortByTitle but in year order.
+        applySort("sortAlbumsByYear", true);
+    }
+
+    /**
+     * Sorts the shared list in place by the given mode, reversing it when descending, so the
+     * fragment and the adapter see the same order; insertAlbums then stores that order and the
+     * mode and direction are saved for refreshList. With flipIfActive, choosing the stored mode
+     * again flips the direction and choosing another mode starts it ascending; adapter.setAlbums
+     * calls notifyDataSetChanged itself.
+     */
+    private void applySort(String mode, boolean flipIfActive) {
+        if (flipIfActive) {
+            String activeMode = sortPrefs.getString("sortAlbumsMode", null);
+            sortAlbumsDescending = mode.equals(activeMode) && !sortAlbumsDescending;
+        }
+        if (mode.equals("sortAlbumsByArtist")) {
+            sorter.sortByArtist(albums);
+        } else if (mode.equals("sortAlbumsByYear")) {
+            sorter.sortByYear(albums);
+        } else {
+            sorter.sortByTitle(albums);
+        }
+        if (sortAlbumsDescending) {
+            Collections.reverse(albums);
+        }
         if (adapter != null) adapter.setAlbums(albums);
         psqLiteAdapter.insertAlbums(albums);
-        sortPrefsEditor.putString("sortAlbumsMode", "sortAlbumsByArtist");
-        sortPrefsEditor.apply();
-    }
-
-    @Override
-    public void sortByYear() {
-        // Same steps as sortByTitle but in year order, saving the year mode.
-        sorter.sortByYear(albums);
-        if (adapter != null) adapter.setAlbums(albums);
-        psqLiteAdapter.insertAlbums(albums);
-        sortPrefsEditor.putString("sortAlbumsMode", "sortAlbumsByYear");
+        sortPrefsEditor.putString("sortAlbumsMode", mode);
+        sortPrefsEditor.putBoolean("sortAlbumsDescending", sortAlbumsDescending);
         sortPrefsEditor.apply();
     }
 
